Today only the Redron suit reacts to its surroundings. Its wearer gets extra protection while in water or on fire. Someone wearing a full Transform suit, which is just as complete, gets nothing extra in those situations. The Transform suits should get the same in-water and on-fire effects as the Redron suit. The unequipped Redron set should still get only the exosuit effect.

Once the combined suit check passes, the procedure sorts wearers by helmet. The block guarded by the RedronItem helmet holds the always-on buffs and the sprint upgrade. It also holds two situational grants. While entity.func_70090_H() is true it applies field_76427_o, and while entity.func_70027_ad() is true it applies field_76426_n. Both last 2 ticks at amplifier 0. After that block, a second one catches any helmet that is neither RedronItem nor RedronUnequipedItem. Because the outer condition already passed, that helmet must be one of the Transform helmets. That block grants only field_76421_d for one tick. The situational effects sit inside the Redron-only branch, so a Transform wearer standing in lava gets nothing for it.

I could copy the two situational checks into the Transform block. That would leave two identical pairs to keep in step. Instead I take them out of the Redron block and put them in one new block after the Transform block. That block is guarded by a single test: the helmet in armor slot 3 is not RedronUnequipedItem.helmet. Given that the outer condition holds, this test is true for exactly the Redron and Transform sets, which are the four helmets that should get the effects. It mirrors the Transform block's own negative helmet test, so it reads naturally next to it. The field_70143_R reset stays in the Redron block, because the request does not touch it.

Moving the grants changes their order within a call: the Redron suit now gets them after the Transform check rather than before the fall-distance reset. They are different effects on the same entity, and nothing in between reads them, so the order makes no difference. The comment that introduced the two checks moves with them and now says which sets are covered. The file header still says the Transform helmets get field_76421_d and gives the situational effects to the RedronItem helmet, so it needs a matching correction. Nothing changes for callers. All six item classes call executeProcedure with the same dependency map as before, and the entry guard is untouched.

Take a wearer of the full Transform2 set who is standing in water. Today they get ExosuitPotionEffect for 2 ticks and field_76421_d for 1 tick at amplifier 1. With the change they also get field_76427_o for 2 ticks at amplifier 0. Now take a Redron wearer with the flight body who is on fire. Today they get field_76426_n for 2 ticks along with the other buffs, and that result stays exactly the same. A wearer of the unequipped Redron set in water gets only ExosuitPotionEffect, before and after.

A test should equip each of the five sets in turn and toggle the in-water and burning states. It should check that field_76427_o and field_76426_n appear for the Redron set and all three Transform sets, and never for the unequipped set. It should also confirm that a partial Transform suit still gets none of them, since the outer condition still gates everything.

@@ -3,7 +3,7 @@
  * everything from the "entity" entry of the dependency map. A single combined condition checks the
  * four armor slots by index: 3 for helmets, 2 for body, 1 for legs, 0 for boots. A match always
  * grants the ExosuitPotionEffect. Further effects depend on which helmet matched: the RedronItem
- * helmet gets a set of buffs plus situational ones, and the Transform helmets get field_76421_d.
+ * helmet gets a set of buffs, the Transform helmets get field_76421_d, and both share situational ones.
  * No state is kept between calls, so every effect is renewed only while calls keep arriving.
  */
 package net.mcreator.powersuits.procedures;
@@ -119,17 +119,6 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 1, false, false));
 				}
-				// The extra effects here and in the next block are granted only while the
-				// corresponding entity check returns true. Both expire two ticks after that check
-				// turns false.
-				if (entity.func_70090_H()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 2, 0, false, false));
-				}
-				if (entity.func_70027_ad()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2, 0, false, false));
-				}
 				// The field_70143_R field is zeroed on every call that has the Redron helmet, so
 				// it cannot build up across ticks while this suit is worn.
 				entity.field_70143_R = 0;
@@ -145,6 +134,20 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 1, false, false));
 			}
+			// The Redron suit and the three Transform suits share these situational effects; only
+			// the unequipped Redron set goes without. Each is granted only while the corresponding
+			// entity check returns true, and expires two ticks after that check turns false.
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+					.func_77973_b() != RedronUnequipedItem.helmet) {
+				if (entity.func_70090_H()) {
+					if (entity instanceof LivingEntity)
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 2, 0, false, false));
+				}
+				if (entity.func_70027_ad()) {
+					if (entity instanceof LivingEntity)
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2, 0, false, false));
+				}
+			}
 		}
 	}
 
